The "return the raw path or a compressed copy" rule is written out twice in the picture selector bridge. The camera method and the image gallery method each check whether the quality is 0, read the media's real path and call the compressor. The gallery version also fills a temporary list in two nearly identical loops and then copies it into the bridge array. Any change to how a picked photo becomes a returned path has to be made in both places and kept in step. I want that rule in one place, with the same JS-visible results as today.

Today openCamera and chooseImage both turn a picked LocalMedia into a path string by the same rule. They call getRealPath on the media. If the quality read by getCompressQuality is 0, they hand that path back unchanged. Otherwise they pass the activity, the path and the quality to ImageVideoCompressor.compressImage and hand back whatever it returns. openCamera does this inline for result.get(0). chooseImage does it twice, once in a pass-through loop and once in a compressing loop, and picks the loop by testing compressQuality once for the whole batch.

chooseImage also goes through an intermediate List<String>. The two loops fill imagePaths, and a third loop copies imagePaths into a WritableNativeArray with pushString. So the method has three loops over the same selection where one would do. The only reason the list exists is that the compression decision was pulled outside the loop.

I will move the per-item rule into a small private method next to the other parameter readers. It takes the activity, the LocalMedia and the quality, and returns either the real path or the compressed path. openCamera's onResult then resolves with that method's result for result.get(0). chooseImage's onResult builds the WritableArray directly with one loop that pushes the method's result for each media. The temporary list goes away, and with it the only use of java.util.List, so I drop that import. Map and ArrayList stay in use elsewhere.

I could instead keep chooseImage's "decide once, then loop" shape and only merge the pass-through and compressing loops. That keeps two copies of the rule, one per method, which is the duplication I want gone. I could also fold the whole onResult of the two methods together. But openCamera resolves a single string only when the result has exactly one item, while chooseImage resolves an array or null. Those shapes differ on purpose, so the shared piece is the per-item conversion and nothing larger. chooseImageAndVideo does not compress and returns maps, so it is left alone.

Testing quality per item instead of once per batch changes nothing observable. compressQuality is a final local captured before the picker opens, so every item sees the same value. The order of compressImage calls stays the selection order, and each call gets the same activity, path and quality as before. The array is still filled in result order. The only internal difference is that compression and pushing now interleave instead of running in two phases. If compressImage throws partway through, the promise was not resolved before either, so that case behaves the same.

Take openCamera with compressQuality 80 and one captured photo whose real path is some path P. Today the else branch calls compressImage(currentActivity, P, 80) and resolves with its return value. With the helper, quality is not 0, so it makes the same call and openCamera resolves with the same value. With no compressQuality key, getCompressQuality returns 0. Today the promise resolves with P, and the helper also returns P. A result with zero or two items still resolves nothing, because the size() == 1 guard around the call is unchanged.

Take chooseImage with quality 0 and two picked images with real paths A and B. Today imagePaths becomes [A, B] and the bridge array is ["A", "B"]. With one loop, the helper returns A and then B, and the array is the same two strings in the same order. With quality 50, today's compressing loop produces compressImage(activity, A, 50) and compressImage(activity, B, 50) in that order. The new loop makes the same two calls in the same order. The empty-result and cancel branches, which resolve null, are outside the replaced lines and stay as they are.

currentActivity is a local that is never reassigned, so it is effectively final. Passing it into the helper from inside the anonymous callbacks compiles exactly as the current direct compressImage calls do. The helper is private, so the bridge surface does not change. The module name, the three @ReactMethod signatures that the tests look up by reflection, and the package's constructor call are all untouched.

Some comments describe the old structure, and I need to fix them. The chooseImage comment saying the compression choice is made once for the whole batch will no longer be true. I will replace it with one that says each image is passed through or compressed with the same quality, one at a time, in selection order. The openCamera remarks about the real path and about quality 80 leading to compressImage(activity, path, 80) belong with the rule itself, so they move into the helper. The comment above openCamera's size check still holds, because the captured quality still decides between the raw and the compressed path.

A test should pin down that openCamera resolves the raw real path when compressQuality is absent or invalid, and the compressor's output when it is between 1 and 100. It should also check that chooseImage with two selected items resolves a two-element string array in selection order for both quality 0 and a positive quality. Those are exactly the results the current code produces, so the refactor is behaviour-preserving if they keep passing.

@@ -36,7 +36,6 @@
 import com.xiaomi.smartservice.utils.VideoUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -121,6 +120,19 @@
         return VIDEO_DEFAULT_MAX_SIZE;
     }
 
+    //按压缩质量获得返回给js端的图片路径
+    private String getResultImagePath(Activity activity, LocalMedia media, int quality) {
+        // The real file path of the picked photo is what is returned or fed to the compressor.
+        String imagePath = media.getRealPath();
+        if(quality == 0) {
+            //不需对图片进行压缩
+            return imagePath;
+        }
+        //对图片进行压缩
+        // A quality of 80 leads here with compressImage(activity, path, 80).
+        return ImageVideoCompressor.compressImage(activity, imagePath, quality);
+    }
+
     /**
      * 打开相机拍摄照片
      * @param params
@@ -146,19 +158,9 @@
                             // captured quality then decides whether the raw path or a compressed
                             // copy's path is returned.
                             if(result != null && result.size() == 1) {
-                                // The real file path of the captured photo is what is returned or
-                                // fed to the compressor.
-                                String imagePath = result.get(0).getRealPath();
-                                if(quality == 0) {
-                                    //不需对图片进行压缩
-                                    promise.resolve(imagePath);
-                                } else {
-                                    //对图片进行压缩
-                                    String resultPath = ImageVideoCompressor.compressImage(currentActivity, imagePath, quality);
-                                    // quality was fixed before the picker opened, so a quality of
-                                    // 80 always leads here with compressImage(activity, path, 80).
-                                    promise.resolve(resultPath);
-                                }
+                                // quality was fixed before the picker opened, so it alone decides
+                                // which path is resolved.
+                                promise.resolve(getResultImagePath(currentActivity, result.get(0), quality));
                             }
                         }
 
@@ -204,31 +206,12 @@
                             // same value for "nothing chosen".
                             if(result != null && !result.isEmpty()) {
                                 //执行图片压缩
-                                List<String> imagePaths = new ArrayList<>();
-                                // The compression choice is made once for the whole batch; each
-                                // image is then either passed through or compressed separately.
-                                if(compressQuality == 0) {
-                                    //不对图片进行压缩
-                                    for(LocalMedia media : result) {
-                                        String imagePath = media.getRealPath();
-                                        imagePaths.add(imagePath);
-                                    }
-                                } else {
-                                    //需要对图片进行压缩
-                                    for(LocalMedia media : result) {
-                                        String imagePath = media.getRealPath();
-                                        // Compression runs one image at a time inside the
-                                        // callback, and the output keeps the selection order.
-                                        String compressPath = ImageVideoCompressor.compressImage(currentActivity, imagePath, compressQuality);
-                                        imagePaths.add(compressPath);
-                                    }
-                                }
-
-                                // Copies the Java list into a bridge array; picking two images
+                                // Each image is passed through or compressed with the same
+                                // quality, one at a time inside the callback; picking two images
                                 // yields a two-element array of path strings in selection order.
                                 WritableArray images = new WritableNativeArray();
-                                for(String imagePath : imagePaths) {
-                                    images.pushString(imagePath);
+                                for(LocalMedia media : result) {
+                                    images.pushString(getResultImagePath(currentActivity, media, compressQuality));
                                 }
                                 promise.resolve(images);
                             } else {
